After a successful login with the number check switched on, the login screen opens Track or GetLocation and closes itself straight away, while the number check, the possible signup and the user-id report are still in flight. Their replies then arrive at a closed screen, so the loading indicator and error messages belong to an activity that is already gone. The next screen should open only once that whole chain has ended, whether it succeeded or failed. When the check is off, or no destination was asked for, behaviour should stay as it is today.

Today validateJson handles a status of 1 by storing the flags and names, calling checkuser() when StaticDataHandler reports getLoginUsern() as "true", and then, still inside the same branch, looking at the "fromActivity" extra. A value of "locate_now" starts Track, any other value starts GetLocation, and both call finish(). The comment above that block already admits the problem: the number check runs asynchronously, so the navigation happens before its reply arrives.

The trouble is that checkuser is only the first request in a chain. Its reply goes to checkuserExist, which either calls storeUseDetails, which posts to update-userid, or calls registerUserOther, which posts to signup and then hands its reply to checkuserExist1, which may call storeUseDetails again. So with the extra set, up to three requests finish after finish() has already been called. Several of their callbacks touch avi and show toasts with LoginActivity.this as the context. That is work on a screen the user has already left. The "Sorry for the inconvenience" message can also pop up over Track with nothing to explain where it came from.

One case shows the difference. Say RegisterActivity starts this screen with "fromActivity" set to "locate_now", the check is on, and check_number_exist answers with an empty user_id. Today Track starts and finish() runs right after the check_number_exist post is queued. Signup and update-userid then complete against a finished activity. With the new flow, Track starts only when the update-userid reply arrives, or when any step in the chain fails. A second case is getLoginUsern() returning anything other than "true". Nothing is pending there, so the next screen should open at once, exactly as today.

My plan is to move the existing navigation block, unchanged, into its own private method, openNextScreen. validateJson then calls checkuser() when the check is on and openNextScreen() otherwise. Every place where the chain ends also calls openNextScreen(). That keeps the decision about where to go in one spot. It also keeps the existing rule that without a "fromActivity" extra the activity simply stays open after a successful login.

The ends of the chain have to be listed carefully, because a missed one leaves the user stuck on the login screen. In checkuser, an unparseable reply and onFailure both end the chain. In checkuserExist, a reply missing user_info or user_id lands in the catch, which today only prints the stack trace, so that catch is an end too. In checkuserExist1, an empty user_id stores nothing and the catch shows a toast, so both are ends. In registerUserOther, the parse failure and onFailure are ends. In storeUseDetails, the update-userid success, its parse failure and its onFailure are all ends. The two branches that go on to registerUserOther or storeUseDetails are not ends, because the next request takes over.

Failures of the number check still lead to the next screen. By that point the login has already succeeded, validateJson has stored "login" and "registered", and the number check only serves the second service. Holding the user on the login form because signup on that service failed would be worse than today, where they move on regardless. The toast on failure stays, and navigation follows it. A Toast outlives the activity that showed it, so the message is still seen.

I considered two other ways. One was to navigate only from storeUseDetails on success. That would leave the user on the login screen whenever the check fails, which is a regression. The other was to keep navigating early and run the chain somewhere that outlives the activity. The chain reads the form fields mobileNo and pass and the names from the login reply, and it drives avi and activity-bound toasts, so that would mean rewriting far more than the ordering problem needs. A single "go on" method called at each terminal point fits the callback style the class already uses.

The indicator needs one more change. validateJson hides avi before anything else, and checkuser never shows it again. So while check_number_exist is pending, the screen looks idle even though the next screen has not opened. Before, that did not matter because the user was already gone. Now checkuser shows avi when it starts the request. Its own failure paths already hide it. checkuserExist1 hides it on entry, and storeUseDetails and registerUserOther show and hide it themselves. The only path that would leave it showing is the catch in checkuserExist, so that catch now hides it too. The javadoc there currently says the indicator is left alone because validateJson already hid it, and that sentence becomes false and has to be rewritten.

The comments need the same care. The one in validateJson about navigation happening before the reply is replaced. The javadoc for checkuser now mentions the indicator and the move onward. The one for checkuserExist1 says its empty-id and error cases go on to the next screen. The comment on the update-userid post says it hides the indicator and then opens the next screen. The comment about a missing "fromActivity" extra moves with the block into openNextScreen's javadoc. The class header only says the screen "may open Track or GetLocation", which stays true.

Nothing a caller can observe changes apart from the timing of the navigation. The "fromActivity" values mean what they meant before, RegisterActivity keeps passing the extra as it does now, and no request gains or loses a field. The stored preference keys, including the odd "lastNname", are untouched. No endpoint or header changes, so the servers see the same traffic in the same order. The only difference on the wire is that, with the extra set, the activity is still alive when the later replies come back.

There is one edge worth noting. If the user leaves the screen by hand while the chain is running, a late openNextScreen() would still start Track or GetLocation. That matches what happens today when a login reply arrives late, because validateJson navigates without checking either, so I am not adding a new guard for it here. Another edge is a second tap on the login button while the chain runs. That starts a second login and a second chain, which is the same exposure as today, and both chains would simply reach openNextScreen.

A test should pin down several things. With the extra "locate_now" and the check on, Track must not start until the last reply in the chain, whether that is update-userid after an existing id or update-userid after a signup. A network failure on check_number_exist must still lead to Track after the toast. A check_number_exist reply without user_info must leave avi GONE and still move on. With the check off, navigation must happen inside validateJson exactly as before. Without any "fromActivity" extra, the activity must stay open and avi must end GONE on every path.

@@ -347,21 +347,12 @@
                         .edit()
                         .putString("lastNname", lastname)
                         .apply();
-                // The number check runs asynchronously, so the navigation below happens before its
-                // reply arrives.
+                // When the number check runs, the next screen opens only after its chain of
+                // requests has ended, so their replies still reach an open activity.
                 if (StaticDataHandler.getInstance().getLoginUsern().equals("true")) {
                     checkuser();
-                }
-                // Without a "fromActivity" extra the activity stays open after a successful login;
-                // "locate_now" opens Track and any other value opens GetLocation.
-                if (getIntent().hasExtra("fromActivity")) {
-                    if (getIntent().getStringExtra("fromActivity").equals("locate_now")) {
-                        startActivity(new Intent(LoginActivity.this, Track.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(LoginActivity.this, GetLocation.class));
-                        finish();
-                    }
+                } else {
+                    openNextScreen();
                 }
             }else{
                 Toast.makeText(LoginActivity.this, jObject.getString("data"), Toast.LENGTH_LONG).show();
@@ -374,11 +365,32 @@
     }
 
     /**
+     * Opens the screen the caller asked for once the login, and the number check when it runs,
+     * have ended. Without a "fromActivity" extra the activity stays open; "locate_now" opens Track
+     * and any other value opens GetLocation. Every end of the number check calls this, whether it
+     * succeeded or not, since the login itself has already succeeded.
+     */
+    private void openNextScreen() {
+        if (getIntent().hasExtra("fromActivity")) {
+            if (getIntent().getStringExtra("fromActivity").equals("locate_now")) {
+                startActivity(new Intent(LoginActivity.this, Track.class));
+                finish();
+            } else {
+                startActivity(new Intent(LoginActivity.this, GetLocation.class));
+                finish();
+            }
+        }
+    }
+
+    /**
      * Asks the second service whether the number exists, sending mobileNo from validateLogin, a
-     * fixed country code and a Bearer form field; the reply goes to checkuserExist.
+     * fixed country code and a Bearer form field; the reply goes to checkuserExist. The indicator
+     * shows again while the check runs, and a failed or unreadable reply still moves on to the
+     * next screen.
      */
     private void checkuser() {
         RequestParams params = new RequestParams();
+        avi.setVisibility(View.VISIBLE);
         params.put("phone", mobileNo);
         params.put("country_code", "91");
         params.put("Bearer", "YOUR_BEARER_TOKEN");
@@ -395,6 +407,7 @@
                     avi.setVisibility(View.GONE);
                     MyDynamicToast.informationMessage(LoginActivity.this, "Error Occurred [Server's JSON response might be invalid]!");
                     e.printStackTrace();
+                    openNextScreen();
                 }
             }
 
@@ -409,6 +422,7 @@
                 myCustomToast.setCustomMessageBackgroundColor("#0099CC");
                 myCustomToast.setCustomMessageTextColor(Color.WHITE);
                 myCustomToast.show();
+                openNextScreen();
             }
         });
 
@@ -417,8 +431,9 @@
 
     /**
      * An empty user_id leads to signup with the login details, while any other id is stored and
-     * reported through storeUseDetails. A missing user_info or user_id is only logged, and the
-     * indicator is left alone since validateJson already hid it.
+     * reported through storeUseDetails; either of those opens the next screen when it ends. A
+     * missing user_info or user_id is logged, hides the indicator that checkuser showed and opens
+     * the next screen at once.
      */
     private void checkuserExist(JSONObject jObject) {
         String userId = null;
@@ -436,13 +451,16 @@
                 }
             }
         } catch (JSONException e) {
+            avi.setVisibility(View.GONE);
             e.printStackTrace();
+            openNextScreen();
         }
     }
 
     /**
      * Handles the signup response, which nests the user under "info" rather than "user_info". An
-     * empty user_id stores nothing; it and a reply without the ids hide the indicator.
+     * empty user_id stores nothing; it and a reply without the ids hide the indicator and move on
+     * to the next screen, while a non-empty id is stored and reported first.
      */
     private void checkuserExist1(JSONObject jObject) {
         JSONObject json_data;
@@ -453,10 +471,13 @@
             if (!userId.equals("")) {
                 storeUseDetails(json_data);
 
+            } else {
+                openNextScreen();
             }
         } catch (JSONException e) {
             MyDynamicToast.informationMessage(LoginActivity.this, "Something went wrong Please try again later");
             e.printStackTrace();
+            openNextScreen();
         }
     }
 
@@ -492,8 +513,8 @@
         client.setTimeout(90000);
 
 
-        // The response is only parsed; its content is not used and on success only the indicator
-        // is hidden.
+        // The response is only parsed; its content is not used. This is the last request of the
+        // number check, so every outcome hides the indicator and then opens the next screen.
         client.post(serveUrl + "update-userid", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -506,6 +527,7 @@
                     MyDynamicToast.informationMessage(LoginActivity.this, "Error Occurred [Server's JSON response might be invalid]!");
                     e.printStackTrace();
                 }
+                openNextScreen();
             }
 
             @Override
@@ -519,6 +541,7 @@
                 myCustomToast.setCustomMessageBackgroundColor("#0099CC");
                 myCustomToast.setCustomMessageTextColor(Color.WHITE);
                 myCustomToast.show();
+                openNextScreen();
             }
         });
     }
@@ -559,6 +582,7 @@
                     avi.setVisibility(View.GONE);
                     MyDynamicToast.informationMessage(LoginActivity.this, "Error Occurred [Server's JSON response might be invalid]!");
                     e.printStackTrace();
+                    openNextScreen();
                 }
             }
 
@@ -573,6 +597,7 @@
                 myCustomToast.setCustomMessageBackgroundColor("#0099CC");
                 myCustomToast.setCustomMessageTextColor(Color.WHITE);
                 myCustomToast.show();
+                openNextScreen();
             }
         });
     }
